On the finished list in child mode, a quick second tap on the back or go-to-main control while the screen is already closing triggers navigation again, so a double tap can take the child further than intended. Leaving the list should navigate once per visit: taps that arrive when the screen is no longer the active one should be ignored, as should taps made before it becomes active.

At present `onBackClick` and `onGoToMain` are plain bound references, `viewModel::back` and `viewModel::goToMain`. Every tap therefore goes straight to the view model, whatever state the screen is in. A screen that is being closed usually stays drawn for a moment while its exit transition runs, and its controls can still receive taps during that time. Nothing in these callbacks separates a tap on the active screen from a tap on one that is already on its way out.

Take two quick taps on back, the first while the lifecycle is `RESUMED` and the second after it has dropped to `CREATED`. Today both call `viewModel.back()`. The child feed opens this list with a forward navigation, so the first call should return there, and the second would probably close the feed as well. With the check in place, the first tap still calls `back()`, while the second finds `CREATED`, which is below `RESUMED`, and does nothing. Back followed by go-to-main behaves the same way: only the first of the two reaches the view model.

I prefer the lifecycle to a remembered "already leaving" flag. A flag would need a rule for resetting it: if `back()` or `goToMain()` ever returned without navigating, or if the same composition became active again, the controls would stay dead. The lifecycle recovers by itself, because the callbacks work again as soon as the state is `RESUMED`. A time-based debounce would need an arbitrary interval that has nothing to do with how long the transition lasts. The state has to be read inside the lambda, at the moment of the tap, because a value captured during composition could be stale by then.

Both callbacks now capture the lifecycle as well as the view model, so both must be `remember` keys; otherwise a new lifecycle owner would leave the callbacks checking the old one. Their identity still survives ordinary recomposition. The comment above them names `viewModel` as the only key, so it has to change too. I leave `onRepeatClick` and `loadMore` alone, since they call `updateAll()` and `loadMore()` and do not leave the screen. `LocalLifecycleOwner` from Compose UI is enough here and needs no extra lifecycle artifact.

There are two limits. A tap during the enter transition is also dropped if the host has not reached `RESUMED` yet, which I accept because the control works a moment later. The guard also relies on the host lowering the lifecycle once navigation starts; if it does so asynchronously, a very short gap remains, and that still has to be checked on a device. A test should supply a controllable lifecycle owner and pin down that a tap at `RESUMED` calls the view model once, that a tap at `STARTED` or `CREATED` calls nothing, and that returning to `RESUMED` makes both controls work again.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,11 +67,26 @@
         val pagingServiceFlow by viewModel.pagingServiceFlow.collectAsState()
         val contentDialogState by viewModel.contentDialogState.collectAsState()
 
-        // The callbacks are remembered with viewModel as the key, so they keep their identity
+        // The callbacks are remembered with viewModel as a key, so they keep their identity
         // across recompositions. They are rebuilt only if a different view model instance comes
-        // back.
-        val onBackClick = remember(viewModel) { viewModel::back }
-        val onGoToMain = remember(viewModel) { viewModel::goToMain }
+        // back, or, for the two that leave the screen, a different lifecycle.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // Leaving is allowed only while the screen is resumed. The state is read at the moment of
+        // the tap, so a second tap during the exit transition does not navigate again.
+        val onBackClick = remember<() -> Unit>(viewModel, lifecycle) {
+            {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    viewModel.back()
+                }
+            }
+        }
+        val onGoToMain = remember<() -> Unit>(viewModel, lifecycle) {
+            {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    viewModel.goToMain()
+                }
+            }
+        }
         // These calls are wrapped in lambdas with an explicit () -> Unit type so the remembered
         // value has a fixed function type.
         val onRepeatClick = remember<() -> Unit>(viewModel) { { viewModel.updateAll() } }
